Each history or organ-function answer in the prescription details is stored as two separate values: a flag for whether "none" was chosen, and a free-text description. Today a caller who records "none" has to set the flag and clear the text in two separate steps, and nothing keeps them in step. A bean can therefore say "none" while still holding text typed earlier, and that stale text travels with the order. Callers need one step that marks an answer as "none" and leaves no leftover description behind, without changing how the existing fields behave.

The bean keeps six text-plus-flag pairs: amh/amhType, fmh/fmhType, liverDesc/liverType, nurseDesc/nurseType, pmh/pmhType and renalDesc/renalType. Each flag is an int whose comment gives 0 for "none not selected" and 1 for "none selected". The setters are plain assignments, so the flag and its text are fully independent. If a user first types something into an answer and then switches it to "none", the usual sequence is a single call like setAmhType(1). That leaves amh holding the earlier text, and the bean now contradicts itself.

The readers of this bean mostly tolerate the contradiction. The selection dialog only shows the text when the flag is 0, and the result listener probably only concatenates text for answers whose flag is 0. The stale text is still part of the object, though. The bean sits inside the order's commit parameters, so it is probably serialized and sent along with everything else. The honest fix belongs in the bean itself: give it a single operation that means "this answer is none" and sets both halves together.

I want one method per answer, named after the answer's field: markAmhNone, markFmhNone, markLiverNone, markPmhNone and markRenalNone. Each sets its flag to the "none selected" code and sets the matching text to null. I choose null rather than an empty string because that is exactly what a bean that was never filled in holds. Anything downstream that already copes with an untouched answer copes with a marked one.

I leave nurse out on purpose. The dialog treats nurseDesc differently from the other texts. When nurseType is not 0 it still checks whether nurseDesc equals the pregnancy text, so the description carries meaning even when the flag is 1. A markNurseNone that cleared nurseDesc would silently remove what that branch looks for. Giving nurse a method that leaves the text alone would make it behave unlike its five siblings under the same name. So nurse keeps its two setters, and the method set covers only the five answers whose text is meaningless once "none" is chosen.

The code 1 should not be repeated as a bare literal five times. I add one private static final int, TYPE_NONE_SELECTED, next to the class declaration. It is private and static, so it is not part of the serialized field set, and it does not take part in the computed stream identifier. A public constant would have been tempting for callers. However, public static fields do enter that computation, and the callers' magic numbers are outside the scope of this change anyway.

The method names matter for more than style. The bean is probably turned into JSON for the order request, and some JSON libraries treat any getX or isX method as a property. A name like isAmhNone could put a new key into the payload the server receives. A mark prefix with no arguments is not a bean accessor under any of those conventions, so the request shape does not change. The existing getters and setters stay exactly as they are. The fields keep their names, types and defaults, so every existing Kotlin property access and Java call compiles and behaves as before.

There is one real cost. The class declares no serialVersionUID, and the computed value depends on the non-private methods as well as the fields. Five new public methods therefore change that value. The class comment currently mentions only field changes, which understates the risk, so I extend it to say that adding a non-private method also changes the value. In practice the bean most likely moves between screens within one run of the app, so this is unlikely to bite. The comment should still be accurate for whoever adds the next method.

Here is a concrete case. A bean starts fresh, with amhType 0 and amh null. The user types "penicillin", so amh becomes "penicillin" and amhType stays 0. The user then picks "none". With only setAmhType(1), the bean ends with amhType 1 and amh "penicillin". With markAmhNone(), it ends with amhType 1 and amh null. In a second case, markRenalNone() is called on a fresh bean. renalType goes from 0 to 1 and renalDesc stays null, so the call is harmless when nothing was ever typed.

Going back from "none" to a described answer needs nothing new. A caller sets the flag to 0 with the existing setter and writes the text as before. The mark methods deliberately do not touch any other pair, sex, weight or the identity fields.

A test should pin down the following. Each of the five mark methods sets its flag to 1 and nulls only its own text, while every other pair, including nurseType and nurseDesc, keeps its values. Calling a mark method twice leaves the same state. Calling one on a fresh bean yields flag 1 and null text.

@@ -11,10 +11,16 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM computes one from the
- * class shape. Adding, removing or retyping a field changes that value, and copies serialized
- * before the change will no longer read back.
+ * class shape. Adding, removing or retyping a field, or adding a non-private method, changes that
+ * value, and copies serialized before the change will no longer read back.
  */
 public class PrescriptionsBean implements Serializable {
+
+    /**
+     * Value of amhType, fmhType, liverType, pmhType and renalType when "none" is selected.
+     * Private static, so it takes no part in the serialized form or the computed identifier.
+     */
+    private static final int TYPE_NONE_SELECTED = 1;
 
     /**
      * amh and amhType form one answer. The same text-plus-flag pattern repeats for fmh, liverDesc,
@@ -71,6 +77,15 @@
         this.amhType = amhType;
     }
 
+    /**
+     * Chooses "none" for the amh answer: sets amhType to the "none selected" code and clears amh,
+     * so no text entered before the choice stays behind.
+     */
+    public void markAmhNone() {
+        this.amhType = TYPE_NONE_SELECTED;
+        this.amh = null;
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
@@ -111,6 +126,15 @@
         this.fmhType = fmhType;
     }
 
+    /**
+     * Chooses "none" for the fmh answer: sets fmhType to the "none selected" code and clears fmh,
+     * so no text entered before the choice stays behind.
+     */
+    public void markFmhNone() {
+        this.fmhType = TYPE_NONE_SELECTED;
+        this.fmh = null;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -135,6 +159,15 @@
         this.liverType = liverType;
     }
 
+    /**
+     * Chooses "none" for the liver answer: sets liverType to the "none selected" code and clears
+     * liverDesc, so no text entered before the choice stays behind.
+     */
+    public void markLiverNone() {
+        this.liverType = TYPE_NONE_SELECTED;
+        this.liverDesc = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -191,6 +224,15 @@
         this.pmhType = pmhType;
     }
 
+    /**
+     * Chooses "none" for the pmh answer: sets pmhType to the "none selected" code and clears pmh,
+     * so no text entered before the choice stays behind.
+     */
+    public void markPmhNone() {
+        this.pmhType = TYPE_NONE_SELECTED;
+        this.pmh = null;
+    }
+
     public String getRenalDesc() {
         return renalDesc;
     }
@@ -207,6 +249,15 @@
         this.renalType = renalType;
     }
 
+    /**
+     * Chooses "none" for the renal answer: sets renalType to the "none selected" code and clears
+     * renalDesc, so no text entered before the choice stays behind.
+     */
+    public void markRenalNone() {
+        this.renalType = TYPE_NONE_SELECTED;
+        this.renalDesc = null;
+    }
+
     public int getSex() {
         return sex;
     }
